In InviteUserBinding, bind spells out the same find, null check and jump for each of its six required children, and reports a missing one through a shared id variable and a labelled block. The repetition hides the little that differs between children, and a lookup added later could easily forget to set the id or to leave the block, so the wrong view would be named. Make each required child a single short statement with the failure handling in one place. Lookup order, exception types and message text must stay as they are for callers.

The bind method does one simple thing six times. For each child it assigns a resource id to the local id, calls findViewById on rootView, compares the result with null and, if nothing came back, breaks out of the block labelled missingId. Only when every lookup succeeds does it reach the return that builds the binding. Control that leaves the block early lands on the two statements after it, which turn id into a resource name and throw a NullPointerException.

What differs from one child to the next is only the view type, the local name and the id. The other lines are scaffolding, and they dominate the method. The real cost is that the error report depends on a mutable local being right at the moment of the break. If someone adds a seventh child and forgets to reassign id, the lookup silently repeats the previous id, or the exception names a view that is in fact present. Nothing in the present shape ties the id that was searched for to the id that gets reported.

The label adds its own awkwardness. A labelled break is a rare construct in Java, the label sits at column zero, and the same word missingId is then reused as the name of a String just below the block. That is legal, since labels and variables live in separate namespaces, but a reader has to stop and work it out.

I want one private static helper, requireView, which takes rootView and an id, does the lookup, and either returns the view or throws. Because the id is a parameter, the value searched for and the value reported are the same by construction. The label, the mutable local and the jump all lose their purpose, and bind becomes six one-line declarations followed by the return.

I considered a loop over an array of ids, which would also remove the repetition. It would hand back plain View objects that then need a cast by position, so the compiler could no longer relate an id to its declared type on the same line, and the mapping would be harder to read than it is today. Another option is to keep the block and shorten only the null checks, but that leaves the shared id in place, which is the part most likely to go wrong. The generic helper keeps the typed declarations as they are and removes only the noise.

The order of evaluation matters, because only the first missing id is reported. Take a layout where btn_invite, iv_add_img and iv_help are found but both iv_invite_close and tv_label are absent. Under the present lines id holds R.id.iv_invite_close when the break happens, so the message is "Missing required view with ID: " followed by the resource name ending in id/iv_invite_close. Under the new lines the fourth requireView call receives that same id, finds null and throws the same exception type with the same text. The call for tv_label is never reached in either version.

The second case worth checking is a child that exists with the wrong class. Suppose iv_help belongs to an AppCompatTextView. Today the assignment to the AppCompatImageView local fails with a ClassCastException, before iv_invite_close is looked up. With the helper, T is erased to View, so requireView itself returns the object without complaint, and the cast happens where bind assigns the result to ivHelp. The exception is the same type, at the same point in the sequence, and it is still raised in bind.

The cast of the root needs the same care. It is currently evaluated only after all six lookups pass, so a root that is not a ConstraintLayout and also lacks btn_invite produces the NullPointerException, not the ClassCastException. It would be tempting to pass the six requireView calls straight into the constructor as arguments, but the cast is the first argument and Java evaluates arguments left to right, so it would then run before any lookup and change which failure wins. I therefore keep the local variables and leave the cast in the return statement.

The message is still built with getResourceName and concat, moved inside the helper's null branch. It runs only on failure, as it does now, so the successful path does no extra resource work. If the name lookup itself fails, that exception escapes from bind just as it does today. The one thing that shifts is the stack trace of the missing-view exception, whose top application frame becomes requireView with bind directly below it.

Callers should not need to change. ContactsFragment inflates the binding with its layoutInflater and then uses tvField, ivInviteClose, ivHelp and btnInvite, and none of that involves the mechanics of the lookup. The signature of bind stays put and the helper is private, so nothing new becomes available to other classes. I annotate the helper's id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull and Nullable, so that lint can flag a call that passes something other than a view id.

Several comments have to move with the code. The one about leaving the block no longer describes anything and should go. The lookup-order example is worth keeping, but it currently explains itself through the value of id when the block is left, so it should speak of the call that throws instead. The remarks on the two image views, the last check and the root cast remain true, and only need the shallower indentation.

A test should pin the reporting down rather than the helper itself. I would bind a root with both iv_invite_close and tv_label missing and assert that the NullPointerException names only iv_invite_close. A second case would use a root of another type with btn_invite missing and expect the NullPointerException, and a third would give that root all six children and expect the ClassCastException. A complete ConstraintLayout should yield a binding whose six fields are the very views carrying the matching ids.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,60 +61,40 @@
 
     @NonNull
     public static InviteUserBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first view that is missing.
-        int id;
-missingId: {
-            // Lookup order is btn_invite, iv_add_img, iv_help, iv_invite_close, tv_field,
-            // tv_label. For example, if the first three are found but both iv_invite_close and
-            // tv_label are missing, id holds iv_invite_close when the block is left, and only that
-            // id is reported.
-            id = R.id.btn_invite;
-            AppCompatButton btnInvite = rootView.findViewById(id);
-            if (btnInvite == null) {
-                break missingId;
-            }
+        // Lookup order is btn_invite, iv_add_img, iv_help, iv_invite_close, tv_field, tv_label.
+        // For example, if the first three are found but both iv_invite_close and tv_label are
+        // missing, the call for iv_invite_close throws, and only that id is reported.
+        AppCompatButton btnInvite = requireView(rootView, R.id.btn_invite);
+        RoundedImageView ivAddImg = requireView(rootView, R.id.iv_add_img);
 
-            id = R.id.iv_add_img;
-            RoundedImageView ivAddImg = rootView.findViewById(id);
-            if (ivAddImg == null) {
-                break missingId;
-            }
+        // The two AppCompatImageView children are found by separate ids, so swapping them in
+        // the layout would not be caught here.
+        AppCompatImageView ivHelp = requireView(rootView, R.id.iv_help);
+        AppCompatImageView ivInviteClose = requireView(rootView, R.id.iv_invite_close);
 
-            // The two AppCompatImageView children are found by separate ids, so swapping them in
-            // the layout would not be caught here.
-            id = R.id.iv_help;
-            AppCompatImageView ivHelp = rootView.findViewById(id);
-            if (ivHelp == null) {
-                break missingId;
-            }
+        AppCompatTextView tvField = requireView(rootView, R.id.tv_field);
 
-            id = R.id.iv_invite_close;
-            AppCompatImageView ivInviteClose = rootView.findViewById(id);
-            if (ivInviteClose == null) {
-                break missingId;
-            }
+        // The last check; once it passes, every field is known to be non-null.
+        AppCompatTextView tvLabel = requireView(rootView, R.id.tv_label);
 
-            id = R.id.tv_field;
-            AppCompatTextView tvField = rootView.findViewById(id);
-            if (tvField == null) {
-                break missingId;
-            }
+        // The root is cast only after all six lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new InviteUserBinding((ConstraintLayout) rootView, btnInvite, ivAddImg, ivHelp,
+                ivInviteClose, tvField, tvLabel);
+    }
 
-            // The last check; once it passes, every field is known to be non-null.
-            id = R.id.tv_label;
-            AppCompatTextView tvLabel = rootView.findViewById(id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six lookups succeed, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new InviteUserBinding((ConstraintLayout) rootView, btnInvite, ivAddImg, ivHelp,
-                    ivInviteClose, tvField, tvLabel);
+    // Finds a child the layout must contain. The cast to the concrete view type happens at the
+    // assignment in the caller.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:type/entry form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
